Several checks in the More-screen tests do not prove what they claim. The feedback, log upload and invitation checks read everything the stub server holds, so an entry left from earlier can satisfy them even when the app sends nothing. Where a test polls for a result, running out of time goes unnoticed, and the failure shows up later as something unrelated. Each of these checks should pass only on what its own step caused. A wait that runs out should fail there and say what was missing. No existing check may be weakened.

The tests share one stub server, and its recorded data outlives a single step. That makes any check of the form "the stub's array contains X" weaker than it looks, because it says nothing about when X arrived. Three places in these lines have that shape: the feedback check, the log upload check and the invitation check. A second weakness sits beside it: the polling loops stop after a fixed number of turns and carry on whether or not the thing they waited for happened.

The log upload is the clearest case. The test taps ll_clean_cache, waits a flat 3 seconds, then takes the last element of the logs array and treats it as the newest upload. That is only true if the upload has arrived by then. Nothing between the tap and the read establishes it, and unlike the feedback step there is no toast check in between to notice a missing answer.

Take a stub that already holds one log entry and an upload that needs four seconds. Today the array still has size 1 after the wait, the test reads index 0, downloads the older zip and may well find the expected profile line in it. The test passes without having seen its own upload. If the array is empty instead, the index works out as -1 and the test ends in an index exception that does not mention uploads at all.

With the count taken before the tap, the same first case behaves properly. The count is 1, the test waits until it is above 1, and the last index is then 1, which is the entry this tap produced. If nothing ever arrives, the test fails with a message that the log upload did not reach the stub within 10 s. Since the wait ends as soon as the entry is there, a quick upload no longer costs the full 3 seconds either.

Feedback has a similar gap plus one more. The step with empty input checks only the prompt toast, so a screen that shows the prompt and still submits would go through. Then the text is looked for in the whole array, where an entry from an earlier run against the same stub would do. I take the count before the empty submission and require exactly one more entry after the real one. Both mistakes then show: an empty submission that is sent gives two new entries, and a lost real one gives none.

The exact count for feedback rests on the stub storing one entry per submission. That is probably so, since the array is read as a list of submissions, but it is worth confirming on the first run. For invitations I do not want to assume as much, because one invitation might be recorded in more than one entry. There I only require that something new has arrived and that the new part contains the invited number.

Looking only at the new part relies on entries being appended. The log check already depends on that, as its comment says the last entry is the newest, so I am extending an assumption the test has made for one array to the other two. Reading from the old count to the current end is then the direct way to express "since my step". If the stub inserted at the front, these checks would fail loudly, not pass wrongly, which is the better direction to be wrong in.

An alternative is to empty the stub's arrays before each step. I prefer not to: the data belongs to the stub and is shared, and another test may be counting on what is there. Counting before and after leaves the stub untouched and does not depend on the order in which tests run. An array that does not exist yet counts as 0, because a stub may create it only with the first entry, and a test reading the count beforehand should not fail for that.

The polling loops need a different cure. fetch tries 100 times at 0.1 s and then returns whatever the one-element array holds, which is null when no answer came. Its own comment says so. The callers probably hand that straight to the JSON parser, which turns null into null, so the failure surfaces as a null pointer or as a screen without its share data. The useful fact, that the back end did not answer inviteCode/share, is lost on the way.

The points test has two such loops of 50 turns at 0.2 s. When the first runs out, the next line calls getCount on a null adapter. It also accepts an adapter that is set but still empty: the loop over the items then runs zero times, nothing is clicked, and the test spends another ten seconds waiting for a share screen that cannot open. The final assertion does fail, but it points at the screen when the list is at fault.

So I want the first wait to need at least one listed task, and the clicks to be counted. With an empty list the test stops at the list. With a filled list that lacks the invite task, the count is 0 where 1 is expected, and the message names the point tasks. Two matching tasks would also be caught, whereas now both would be clicked and the single host.back() that follows might leave a second share screen open.

All of this calls for one shared wait that takes a description and a condition. It checks the condition first, so a result that is already there costs nothing, and it checks once more after the last 0.1 s pause before giving up. I keep the limit at 10 s, which is what 100 times 0.1 s and 50 times 0.2 s already allow, so those waits get no stricter. Only the log upload gets longer than its present 3 seconds, and only when it needs it.

I leave the flat 2 second waits before the toast checks of the feedback and invitation steps alone. Each is followed at once by an assertion on the expected toast text, so running short there already fails at the right line. Replacing them would be a matter of speed, not of correctness. The assertion that the share screen is current also stays after the new wait; it is implied by then, but it states the outcome plainly and costs nothing.

Since this is test code, the proof lies in making it fail. Suppressing the log post in the stub while an older entry exists should now stop the test at the upload wait, and letting an empty feedback through should break the count. An unanswered fetch should name the request it was waiting for. The conditions capture only variables that are never reassigned: in the feedback test host is reassigned, so it is passed as an argument and the condition uses just the earlier count.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
 
 /** The jobs of the More screens, each from the screen a user starts it on, after logging in as 13800000001. */
@@ -77,6 +78,39 @@
      */
     static JSONObject more() {
         return StubServer.get().data("more");
+    }
+
+    /**
+     * Counts the entries the stub holds under the given name of its "more" data set. Entries of
+     * earlier steps and tests stay in the stub, so a test takes this count before it acts and
+     * compares afterwards. An array the stub has not created yet counts as 0.
+     */
+    static int recorded(String name) {
+        JSONArray entries = more().getJSONArray(name);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * The text of only those entries the stub has gained under the given name since recorded
+     * returned before. New entries are appended, so they are the ones from that index on. Fails if
+     * there are none.
+     */
+    static String recordedSince(String name, int before) {
+        int now = recorded(name);
+        assertTrue("the stub has recorded nothing new in " + name, now > before);
+        return more().getJSONArray(name).subList(before, now).toString();
+    }
+
+    /**
+     * Lets the host run until the condition holds, for at most 100 waits of 0.1 s each. A wait that
+     * runs out fails here and says what was missing, so that no later line works on a result that
+     * never came.
+     */
+    static void waitUntil(AppHost host, String what, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("not within 10 s: " + what, i < 100);
+            host.waitSeconds(0.1);
+        }
     }
 
     @Test
@@ -153,18 +187,24 @@
         host.back();
 
         host = open(FeedbackActivity.class);
-        // Submitting with an empty input must give the prompt toast, and the later check on the
-        // stub's feedback array shows what a real submission stores.
+        // Submitting with an empty input must give the prompt toast and send nothing, so the real
+        // submission after it must be the only entry the stub's feedback array has gained.
+        int feedbackBefore = recorded("feedback");
         host.tap("feedback_commit");
         assertTrue(host.texts().contains("toast: 请输入反馈内容"));
         host.type("feedback_input", "通讯录加载慢").tap("feedback_commit").waitSeconds(2);
         assertTrue(host.texts().contains("toast: 反馈已提交，谢谢！"));
-        assertTrue(more().getJSONArray("feedback").toString().contains("通讯录加载慢"));
+        assertEquals("feedback entries", feedbackBefore + 1, recorded("feedback"));
+        assertTrue(recordedSince("feedback", feedbackBefore).contains("通讯录加载慢"));
 
         // Points the file host at the stub, so the log upload that follows ll_clean_cache goes to
         // it.
         XMPPLoginConfig.getInstance().setOpenfireFileHost(StubServer.get().host());
-        host = open(MoreActivity.class).tap("ll_clean_cache").waitSeconds(3);
+        // The stub may hold older uploads, so the array must grow before its last entry is taken
+        // for this one.
+        int logsBefore = recorded("logs");
+        host = open(MoreActivity.class).tap("ll_clean_cache");
+        waitUntil(host, "the log upload to reach the stub", () -> recorded("logs") > logsBefore);
         JSONArray logs = more().getJSONArray("logs");
         // The last entry in logs is the newest upload. Its logurl is downloaded as a zip whose
         // first entry must be rcs.log holding a profile log line.
@@ -178,9 +218,11 @@
     @Test
     public void invitationsCodesAndTheRedPacket() {
         AppHost host = loggedIn();
+        // Only what the stub records from here on may count as this invitation.
+        int sentBefore = recorded("sent");
         host = open(InviteActivity.class).type("et_invited_phone", "13900000099").tap("btn_invite_experience").waitSeconds(2);
         assertTrue(host.texts().contains("toast: 邀请已发送"));
-        assertTrue(more().getJSONArray("sent").toString().contains("13900000099"));
+        assertTrue(recordedSince("sent", sentBefore).contains("13900000099"));
 
         // The user's own phone as invite code is refused. 13800000002 is accepted, and a second
         // apply is then refused.
@@ -219,20 +261,22 @@
         loggedIn();
         AppHost host = open(com.evrerel.chinamobile.point.PointMainActivity.class);
         ListView tasks = (ListView) host.view("lv_point_task");
-        // Polls for the task list's adapter, at most 50 waits of 0.2 s each, because the list is
-        // filled after the screen opens.
-        for (int i = 0; i < 50 && tasks.getAdapter() == null; i++) {
-            host.waitSeconds(0.2);
-        }
-        // Clicks every item whose PointTaskBean name matches, and the loop runs over all items.
+        // The list is filled after the screen opens, and an adapter without items has nothing to
+        // click yet.
+        waitUntil(host, "the point tasks to be listed",
+                () -> tasks.getAdapter() != null && tasks.getAdapter().getCount() > 0);
+        // Clicks the item whose PointTaskBean name matches. The loop runs over all items, and the
+        // count shows that there is exactly one such task.
+        int clicked = 0;
         for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
             if ("邀请同事来小翼".equals(((com.evrerel.chinamobile.point.bean.PointTaskBean) tasks.getAdapter().getItem(i)).getName())) {
                 tasks.performItemClick(null, i, i);
+                clicked++;
             }
         }
-        for (int i = 0; i < 50 && !(host.current() instanceof ShareXiaoyiActivity); i++) {
-            host.waitSeconds(0.2);
-        }
+        assertEquals("invite tasks among the point tasks", 1, clicked);
+        waitUntil(host, "the invite task to open its share screen",
+                () -> host.current() instanceof ShareXiaoyiActivity);
         assertTrue(host.current() instanceof ShareXiaoyiActivity);
         // 每日签到 has no page of its own (the sign button signs); 了解积分规则 opens the rule page on the server
         host.back();
@@ -287,13 +331,11 @@
 
     /** The answer to a GET of the back end, as the app's GetShareDataTask fetches it. */
     static String fetch(AppHost host, String name) {
-        // The one-element array lets the callback store the answer. The loop polls at most 100
-        // times of 0.1 s each and returns null if nothing arrived.
+        // The one-element array lets the callback store the answer. The test fails here, naming
+        // the request, if no answer arrives, so callers never get null.
         final String[] result = new String[1];
         new GetShareDataTask(r -> result[0] = r).execute(XMPPLoginConfig.getInstance().getEasAddress() + name);
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            host.waitSeconds(0.1);
-        }
+        waitUntil(host, "an answer to " + name, () -> result[0] != null);
         return result[0];
     }
 
